The client render tests only ever draw a flotsam at the origin of a brand-new pose stack. Nothing checks that the barrel and crate renderers place their geometry relative to the pose stack they are given. A renderer that reset or ignored the incoming transform would still pass, yet in the game it would draw every flotsam at the world origin instead of where the entity is. I want the tests to also draw each model moved by a known offset, and to confirm it is the same geometry shifted by exactly that offset. The existing origin checks must stay as strict as they are.

Today the render helper takes an entity type and an expected shadow radius. It builds the renderer from EntityRendererRegistry, checks field_4673 against the radius, and calls method_3936 with a fresh class_4587. It then drops empty vertex lists and checks every recorded vertex. Each list must hold a multiple of four vertices. Each vertex must lie within 0.75 of the origin on x and z and within 0.55 on y. For textures in the raft_flotsam namespace, the matching resource must exist. Because the pose stack is always new, the bounds check and the quad counts in the first test say nothing about how the renderer treats a transform it inherits.

That is a real gap for an entity renderer. In the game, the dispatcher translates the pose stack to the entity's position relative to the camera before calling into the renderer. A renderer that builds its own identity matrix, or mixes up push and pop, would produce perfect-looking vertices at the origin in this test, and every count and bound would pass. The recorded positions are probably already transformed by the pose matrix, since the existing comment ties the bounds to "the entity drawn at the origin of a new pose stack". So the recording buffers can observe a translation. Nothing drives one.

I want the helper to accept an offset. Before drawing, it translates the pose stack by that offset through method_22904, which is class_4587's translate taking three doubles. The existing two-argument render stays with the same signature and delegates with a zero vector, so the first test keeps its exact behaviour. The @SuppressWarnings("unchecked") moves to the new overload, because that is where the unchecked cast of the factory now lives.

The bounds check has to follow the offset, or any non-zero offset would fail for the wrong reason. For each recorded vertex I subtract the offset into a fresh Vector3f and apply the same 0.75 and 0.55 limits to the result. With a zero offset, the subtraction leaves every component unchanged, so the origin case is checked exactly as before. The failure message still prints the recorded vertex, which is what someone debugging wants to see. I also mend the comment so it says the bounds are measured from the offset the pose stack was moved to.

For the offset itself I add one constant, (2, -1, 3). Whole numbers are exactly representable as floats, and translating by them adds no rounding of its own beyond what the matrix multiply already does. That keeps the tolerance in the comparison small. The constant is a mutable JOML Vector3f, so I must never call a mutating method on it. Every use goes through new Vector3f(v).sub(OFFSET) or passes its components by value to method_22904, and neither changes OFFSET.

The new test resets TestGame first, as the existing renderer test does. Its comment explains that the reset runs the client entrypoint that fills EntityRendererRegistry, and the new test must not rely on running after the other one. Like that test, it declares IOException because the reset is called the same way. It then checks both the barrel with 0.42 and the crate with 0.55, the same radii the first test pins. Each model is rendered twice, once at the origin and once at OFFSET. The key sets of textures must match. For every texture the two lists must have the same size, and each moved vertex minus OFFSET must lie within 1.0E-4 of the vertex at the same index in the origin list.

Comparing index by index assumes the renderer emits its quads in a fixed order for a fresh entity. The helper always spawns a new entity through method_5883 and passes 0.0F for both the yaw and the partial tick argument, so nothing about the entity's state differs between the two draws. The order should therefore be deterministic. A set comparison would be weaker: it would accept a renderer that drew the right points in a shuffled order from a corrupted transform. Also, near-duplicate vertices make tolerance-based set matching awkward.

I considered a second approach: compute only the centroid of each list and check that it moved by the offset. It is cheaper to write, but it would miss a renderer that translated part of its geometry correctly and left another part, such as the barrel's plank-textured hoops, at the origin. The per-vertex comparison catches that, because every plank and barrel vertex has to move.

Here is a worked example. Suppose a crate corner is recorded at (0.5, 0.5, 0.5) when drawn at the origin. With OFFSET, a correct renderer records (2.5, -0.5, 3.5). Under the present check that vertex would fail, because 2.5 exceeds 0.75 on x. Under the new check, subtracting OFFSET gives (0.5, 0.5, 0.5) again, which passes the bounds and matches the origin vertex at distance 0. Now suppose a renderer resets the matrix. It records (0.5, 0.5, 0.5) even with OFFSET applied. The new bounds check then computes (-1.5, 1.5, -2.5) and fails on every axis, and the comparison fails too, with a distance of about 3.74.

The other checks keep working with the offset. The multiple-of-four assertion and the resource lookup for raft_flotsam textures do not depend on positions at all. The removal of empty lists still happens before the comparison, so both maps hold only textures that received geometry. The key-set equality is then meaningful: a renderer that skips a layer when transformed would show up as a missing key. Counts are compared between the two draws rather than hard-coded again, so the 80 * 4 plank vertices and the 24 crate vertices stay pinned only in the first test. A future model change still needs to update just those two numbers.

The header comment describes render as drawing one fresh entity, so I extend it to mention the optional pose-stack offset. No other file calls this helper, and the two public-facing test methods keep their names, so nothing outside the class is affected. The only new library call is method_22904 on the class_4587 the file already constructs. The new assertions use assertEquals and assertTrue, which are already imported, along with JOML's Vector3f.sub and distance on the Vector3f type the file already uses.

@@ -2,8 +2,8 @@
  * Tests the client side of the mod: the renderers the Fabric client entrypoint registers, what
  * they draw into FlotsamHost.RecordingBuffers, and that a flotsam's spawn packet rebuilds the
  * entity with its item stack. render builds a renderer from EntityRendererRegistry and checks its
- * shadow radius. It then draws one fresh entity and validates every recorded vertex before
- * returning the lists per texture.
+ * shadow radius. It then draws one fresh entity, at the origin or moved by an offset on the pose
+ * stack, and validates every recorded vertex before returning the lists per texture.
  */
 package com.zallelix.client.render;
 
@@ -48,6 +48,11 @@
      * while the crate draws only on its own.
      */
     private static final class_2960 OAK_PLANKS = new class_2960("minecraft", "textures/block/oak_planks.png");
+    /**
+     * Where the offset test moves the pose stack before drawing; whole numbers keep the moved
+     * vertices exact enough to compare with those drawn at the origin. Never mutated.
+     */
+    private static final Vector3f OFFSET = new Vector3f(2.0F, -1.0F, 3.0F);
 
     @Test
     void theClientEntrypointsRenderersDrawBarrelsAndCratesOnTheirTextures() throws IOException {
@@ -79,20 +84,55 @@
         assertEquals("3 stick", assertInstanceOf(FloatingFlotsamEntity.class, received).method_6983().toString());
     }
 
+    @Test
+    void theRenderersDrawRelativeToThePoseStackTheyAreGiven() throws IOException {
+        // As above, reset runs the client entrypoint that fills EntityRendererRegistry.
+        TestGame.reset();
+        assertDrawnAtOffset(RFEntities.FLOATING_BARREL.get(), 0.42F);
+        assertDrawnAtOffset(RFEntities.FLOATING_CRATE.get(), 0.55F);
+    }
+
+    /**
+     * Draws the type at the origin and again with the pose stack moved by OFFSET, and checks that
+     * the second drawing is the first one, vertex for vertex, moved by exactly that offset.
+     */
+    private static void assertDrawnAtOffset(class_1299<FloatingFlotsamEntity> type, float shadowRadius) {
+        Map<class_2960, List<Vector3f>> atOrigin = render(type, shadowRadius);
+        Map<class_2960, List<Vector3f>> moved = render(type, shadowRadius, OFFSET);
+        assertEquals(atOrigin.keySet(), moved.keySet());
+        atOrigin.forEach((texture, vertices) -> {
+            List<Vector3f> shifted = moved.get(texture);
+            assertEquals(vertices.size(), shifted.size(), texture.toString());
+            for (int i = 0; i < vertices.size(); i++) {
+                // The same vertex, in the same order, moved by the offset and nothing else.
+                assertTrue(new Vector3f(shifted.get(i)).sub(OFFSET).distance(vertices.get(i)) <= 1.0E-4F, texture + " " + shifted.get(i));
+            }
+        });
+    }
+
+    private static Map<class_2960, List<Vector3f>> render(class_1299<FloatingFlotsamEntity> type, float shadowRadius) {
+        return render(type, shadowRadius, new Vector3f());
+    }
+
     @SuppressWarnings("unchecked")
-    private static Map<class_2960, List<Vector3f>> render(class_1299<FloatingFlotsamEntity> type, float shadowRadius) {
+    private static Map<class_2960, List<Vector3f>> render(class_1299<FloatingFlotsamEntity> type, float shadowRadius, Vector3f offset) {
         class_897<class_1297> renderer = ((class_5617<class_1297>) EntityRendererRegistry.get(type)).create(new class_5617.class_5618());
         assertEquals(shadowRadius, renderer.field_4673);
         FlotsamHost.RecordingBuffers buffers = new FlotsamHost.RecordingBuffers();
-        renderer.method_3936(type.method_5883(new class_1937(true)), 0.0F, 0.0F, new class_4587(), buffers, 0xF000F0);
+        class_4587 poseStack = new class_4587();
+        poseStack.method_22904(offset.x, offset.y, offset.z);
+        renderer.method_3936(type.method_5883(new class_1937(true)), 0.0F, 0.0F, poseStack, buffers, 0xF000F0);
         // Lists for layers that were requested but never drawn into are dropped, so keySet holds
         // only textures that received geometry.
         buffers.vertices.values().removeIf(List::isEmpty);
         buffers.vertices.forEach((texture, vertices) -> {
             assertTrue(vertices.size() % 4 == 0);
-            // Every vertex must lie within 0.75 of the origin on x and z, and within 0.55 on y,
-            // with the entity drawn at the origin of a new pose stack.
-            vertices.forEach(v -> assertTrue(Math.abs(v.x) <= 0.75 && Math.abs(v.z) <= 0.75 && Math.abs(v.y) <= 0.55, texture + " " + v));
+            // Every vertex must lie within 0.75 of the offset on x and z, and within 0.55 on y,
+            // with the entity drawn where the pose stack was moved to; a zero offset is the origin.
+            vertices.forEach(v -> {
+                Vector3f local = new Vector3f(v).sub(offset);
+                assertTrue(Math.abs(local.x) <= 0.75 && Math.abs(local.z) <= 0.75 && Math.abs(local.y) <= 0.55, texture + " " + v);
+            });
             // Only the mod's own textures are checked as resources, at assets/raft_flotsam
             // followed by the texture path.
             if (texture.method_12836().equals("raft_flotsam")) {
